The door-station call test only checks what happens after a successful remote open. Nothing ensures that a refused open (the 500 reply) takes no snapshot, uploads nothing and leaves the call up. Such a regression would pass unnoticed. The failed attempt should be pinned down as well.

The test opens the door twice. The first attempt gets `{"code":500,"msg":"设备离线"}`. For it, the test checks only the request body, the "开门失败" status text and the toast. The second attempt gets `{"code":200}`. Only then does the test look at the camera folder under DCIM, wait for a file to appear, and match the PUT that reaches `obs` against the call record. So if the activity took the snapshot or started the upload regardless of the reply code, the test would still pass. The file would be written during the failed attempt, the later poll would find it at once, and the PUT check would just pick up the earlier upload. Hanging up the call on failure would also go unnoticed until the final `isFinishing` check, which expects it to finish anyway.

I want the failed attempt checked at the point where it finishes, right after the toast assertion. At that point I assert three things: the camera folder lists nothing (null or empty), `obs.getRequestCount()` is 0, and the screen is not finishing. To do this, the `camera` file must be declared at that earlier point. Its later declaration goes away, and the success path keeps using the same variable without change. I use the request count on the `MockWebServer` itself rather than `net.seen`, because `net.seen` belongs to the API server and is cleared right after. `obs` gets no traffic at all before a snapshot exists, so its count is a clean signal.

For example, under the present lines, an activity that saves a photo on a 500 reply passes: `camera.list()` is already one file long when the success-path poll runs. Under the new lines, the same activity fails at the `assertTrue` with a list of length 1. A correct activity gives a null or empty list, a count of 0 and `isFinishing()` false, and then goes on to the success path exactly as before.

The check is made at one point in time, after the status label already shows the failure. A snapshot started in the background on failure could in theory land later. Still, the check catches the common case, and the success path is unchanged. Robolectric gives each test a fresh external storage directory, so the folder starts empty.

@@ -102,6 +102,12 @@
         assertEquals("DS-01", sent.getString("deviceSerial"));
         TestServer.until(() -> "开门失败".equals(status.getText().toString()));
         assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+        // A refused open leaves no trace: no snapshot is saved to the camera folder, nothing
+        // reaches the storage cloud, and the call itself stays up.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertTrue("snapshot taken after a failed open", camera.list() == null || camera.list().length == 0);
+        assertEquals(0, obs.getRequestCount());
+        assertFalse(talk.isFinishing());
 
         // Cleared so the next take matches the second open-door request and not the first.
         net.seen.clear();
@@ -110,7 +116,6 @@
         net.take("/spc/spc-server-device/api/app/v1/device/remoteOpenDoor");
         TestServer.until(() -> "开门成功".equals(status.getText().toString()));
         // The snapshot for the call record is taken (its upload goes to the storage cloud the settings name).
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Polled because the snapshot is written asynchronously after the door opens.
         Net.until("snapshot", () -> camera.list() != null && camera.list().length > 0);
         // The photo goes to the bucket, then the call record names it (unanswered here: the call stays until hung up).
